The shiz variable tests leave several behaviours half-checked. The `/howmanyshizo` test claims only permission 4 gets an answer, yet it tries only level 0. The login test says all three rules stay off until tick 12000, but at tick 11999 it looks only at `f_46135_`. Nothing shows that the die-pig trigger needs both `kek` and `test`. The save test sets `luna` and syncs it without checking it on the client, and `kek` is never reloaded. The tests should pin each of these down and report which rule is wrong when one fails.

The test class drives the mod through a stand-in server. Most tests follow the same pattern: they set a few player or map variables, advance the server some ticks, and assert flags and game rules. Reading them closely, several assertions prove less than their names and comments claim. I want to sharpen those without dropping any existing check.

The clearest case is `howManyShizoAnswersOnlyPermissionFour`. It logs in one player at level 4 and one at level 0, runs the command for both, and checks that only the op gets "Your shizo is:12.0". The name says "only permission four", but levels 1, 2 and 3 are never tried. A permission check written as "at least 1" instead of "exactly 4" would pass this test. I want to log in one player at each level from 0 to 3 and run the same command for each. Every one of them must receive some message, and none may receive the answer. Level 0 is still part of the loop, so the original check on it stays. Each assertion gets a message naming the level, so a failure says which level leaked.

That test also runs the command only once, with shizo at 12. It does not show that the answer reads the current value rather than a value cached at login or at registration. I add a second test that runs the command twice on one op, with shizo set to 0 and then 6001. It expects "Your shizo is:0.0" and then "Your shizo is:6001.0" in order. Under the same format as the existing check, a double printed after "Your shizo is:", those are the exact strings. The existing test reads `op.messages.get(0)` after both logins, so logging in does not put messages into the op's list. That means indexes 0 and 1 are the two answers.

The login test has the sharpest gap. Its comment says the rules stay off through tick 11999 and all come back at tick 12000. At 11999 it asserts only that `f_46135_` is off. If `f_46134_` or `f_46140_` were restored early, the first check would still pass. The final check would pass too, because by tick 12000 all three are on anyway. The final check is also one `assertTrue` over a conjunction of four values, so a failure cannot say which one was wrong. Take a restore that wrongly turns `f_46134_` back on at tick 5000. Today both checks pass. With the change, the check at 11999 fails and names the `f_46134_` key.

To fix that without writing out three asserts twice, I add a helper that checks each rule on its own. It passes "rule " followed by the key's string form as the assertion message. `setRules` already lists the same three keys inline through `java.util.List.of`. I lift that list into a static field that both helpers iterate, so the "three login rules" are defined in one place. Otherwise the setter and the checker could drift apart. I keep the list fully qualified as `java.util.List`, as the file already does, so no new import is needed. The old comment on `setRules` explains which rules these are, and I move that comment to the field so it stays true.

In the login test, `DieControl` gets its own `assertTrue` after the 12000th tick, followed by the rule helper with true. Every value the old conjunction required is still required, and failures now point at the one that broke.

`connectFromTheConsoleSetsKek` runs `connect` from the server source and asserts that `kek` is true. It never shows that `kek` was false before the command. If the map variables defaulted `kek` to true, the command could do nothing and the test would still pass. A single `assertFalse(world().kek)` before the command makes the test depend on the command actually changing the value.

The die-pig test's comment reads "With kek and test set, shizo 6000 changes nothing". That implies the trigger requires `kek`, `test` and shizo strictly above 6000. Only the shizo bound is actually exercised. The procedure probably gates on all three, and a regression that dropped the `kek` or `test` condition would not be caught. I add a test that first runs the 12000 login ticks, as the existing test does, so `DieControl` starts true. It then sets `kek` false explicitly rather than trusting a default, sets `test` true and shizo 6001, and ticks once. `DieControl`, `test` and `f_46135_` must all stay true. Next it sets `kek` true and `test` false and ticks again; `DieControl` and `f_46135_` must still hold. Finally it sets `test` true again and ticks once more. Now the same assertion the existing test makes after its firing tick must hold: `test`, `DieControl` and `f_46135_` all go false. That last step proves the earlier two ticks stayed quiet because of the missing flag, not because shizo or the tick count was wrong.

I considered checking `f_46134_` and `f_46140_` in the die-pig tests as well, but decided against it. Those tests run tens of thousands of ticks, and the night procedure turns `f_46140_` off around time 18000. An assertion on it there would test the night hold rather than the trigger. The die-pig checks stay on `DieControl`, `test` and `f_46135_`, the values the existing comment names.

The save-and-sync test sets `luna` to 42 and calls `syncData`, but only `eblo` is checked on the client. `luna` is checked only after the reload. If the packet carried the boolean fields but dropped or zeroed the number, nothing would notice. I add an assertion that the client world's MapVariables shows `luna` as 42 right after the `eblo` check. Both values go out in the same `syncData` call.

The same test reloads the save and checks `eblo`, `luna`, `DieControl` and `VoidLook`, but no test checks that `kek` survives saving. Yet `kek` is what arms the die-pig trigger, so losing it on reload would silently disarm that behaviour. Before saving, I run `connect` from the console source exactly as the connect test does. After loading, I require `again.kek` as well. The comment above the reload assertions lists where each value came from, so I extend it to say `kek` came from the command. That way it stays accurate.

The edge cases are mostly about ordering. In the new permission loop, every player logs in after the op has already received the answer. The existing test shows that later logins do not push messages to the op, so reading `get(0)` stays valid. In the new die-pig test, each single tick runs with shizo at 6001. If some per-tick procedure raises shizo, it stays above 6000, and the flags remain the only variable. The rule helper takes a boolean and nothing else, so it also fits later tests that need to check the three rules together.

@@ -57,29 +57,55 @@
 		return level.m_6106_().m_5470_().m_46207_(key);
 	}
 
+	// f_46135_, f_46134_ and f_46140_, the three rules the login test expects to be turned back on.
+	static final java.util.List<GameRules.Key<GameRules.BooleanValue>> LOGIN_RULES = java.util.List.of(GameRules.f_46135_, GameRules.f_46134_, GameRules.f_46140_);
+
 	void setRules(boolean value) {
-		// Sets f_46135_, f_46134_ and f_46140_ together, the three rules the login test expects to
-		// be turned back on.
-		for (GameRules.Key<GameRules.BooleanValue> key : java.util.List.of(GameRules.f_46135_, GameRules.f_46134_, GameRules.f_46140_))
+		// Sets the three LOGIN_RULES together.
+		for (GameRules.Key<GameRules.BooleanValue> key : LOGIN_RULES)
 			level.m_6106_().m_5470_().m_46170_(key).m_46246_(value, server);
+	}
+
+	void assertRules(boolean expected) {
+		// Checks each of the three LOGIN_RULES on its own, so a failure names the rule that is
+		// wrong.
+		for (GameRules.Key<GameRules.BooleanValue> key : LOGIN_RULES)
+			assertEquals(expected, rule(key), "rule " + key);
 	}
 
 	@Test
 	void howManyShizoAnswersOnlyPermissionFour() {
 		ServerPlayer op = server.login(4);
-		ServerPlayer other = server.login(0);
 		vars(op).shizo = 12;
 		server.runCommand(op.m_20203_(), "/howmanyshizo");
-		server.runCommand(other.m_20203_(), "/howmanyshizo");
-		// The answer prints shizo as a double, so 12 shows as 12.0. The player logged in with 0
-		// still gets some message, but never that answer.
+		// The answer prints shizo as a double, so 12 shows as 12.0.
 		assertEquals("Your shizo is:12.0", op.messages.get(0).getString());
-		assertTrue(other.messages.stream().map(Component::getString).noneMatch(m -> m.startsWith("Your shizo")));
-		assertFalse(other.messages.isEmpty());
+		// A player logged in with any level from 0 to 3 still gets some message, but never that
+		// answer.
+		for (int permission = 0; permission < 4; permission++) {
+			ServerPlayer other = server.login(permission);
+			server.runCommand(other.m_20203_(), "/howmanyshizo");
+			assertTrue(other.messages.stream().map(Component::getString).noneMatch(m -> m.startsWith("Your shizo")), "permission " + permission);
+			assertFalse(other.messages.isEmpty(), "permission " + permission);
+		}
+	}
+
+	@Test
+	void howManyShizoReadsTheCurrentValue() {
+		ServerPlayer op = server.login(4);
+		// Each run reads shizo afresh, so a change between two runs shows in the second answer.
+		vars(op).shizo = 0;
+		server.runCommand(op.m_20203_(), "/howmanyshizo");
+		vars(op).shizo = 6001;
+		server.runCommand(op.m_20203_(), "/howmanyshizo");
+		assertEquals("Your shizo is:0.0", op.messages.get(0).getString());
+		assertEquals("Your shizo is:6001.0", op.messages.get(1).getString());
 	}
 
 	@Test
 	void connectFromTheConsoleSetsKek() {
+		// A fresh world starts with kek off, so only the command can turn it on.
+		assertFalse(world().kek);
 		// connect is run from the server's own m_129893_ source, without a leading slash.
 		server.runCommand(server.m_129893_(), "connect");
 		assertTrue(world().kek);
@@ -96,9 +122,10 @@
 		// The rules stay off through tick 11999 and all come back, with DieControl, at tick 12000.
 		// So the restore runs exactly 12000 ticks after login.
 		tick(11999);
-		assertFalse(rule(GameRules.f_46135_));
-		tick(1);
-		assertTrue(world().DieControl && rule(GameRules.f_46135_) && rule(GameRules.f_46134_) && rule(GameRules.f_46140_));
+		assertRules(false);
+		tick(1);
+		assertTrue(world().DieControl);
+		assertRules(true);
 	}
 
 	@Test
@@ -131,6 +158,29 @@
 		assertFalse(world().DieControl || rule(GameRules.f_46135_));
 		tick(1);
 		assertTrue(world().DieControl && rule(GameRules.f_46135_));
+	}
+
+	@Test
+	void diePigNeedsBothKekAndTest() {
+		ServerPlayer player = server.login(4);
+		// As above, the 12000 ticks let the login restore happen, so DieControl starts true.
+		tick(12000);
+		// Shizo above 6000 alone is not enough. With kek off, a tick at 6001 leaves test,
+		// DieControl and f_46135_ as they are.
+		world().kek = false;
+		vars(player).test = true;
+		vars(player).shizo = 6001;
+		tick(1);
+		assertTrue(world().DieControl && vars(player).test && rule(GameRules.f_46135_));
+		// With kek on but test off, the tick leaves them as well.
+		world().kek = true;
+		vars(player).test = false;
+		tick(1);
+		assertTrue(world().DieControl && rule(GameRules.f_46135_));
+		// Setting test again lets the very next tick fire.
+		vars(player).test = true;
+		tick(1);
+		assertFalse(vars(player).test || world().DieControl || rule(GameRules.f_46135_));
 	}
 
 	@Test
@@ -188,13 +238,15 @@
 		// The client world's MapVariables and the client player's variables must show the synced
 		// values.
 		assertTrue(ShizModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).eblo);
+		assertEquals(42, ShizModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).luna);
 		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).shizo);
+		server.runCommand(server.m_129893_(), "connect");
 		server.save();
 		MinecraftServer loaded = new MinecraftServer(server.worldSave);
 		ShizModVariables.MapVariables again = ShizModVariables.MapVariables.get(loaded.m_129783_());
-		// The reload must keep eblo and luna 42. DieControl must also be true, although this test
-		// never sets it, and VoidLook was set by the login.
-		assertTrue(again.eblo && again.DieControl && again.VoidLook);
+		// The reload must keep eblo and luna 42, and kek, set by connect. DieControl must also be
+		// true, although this test never sets it, and VoidLook was set by the login.
+		assertTrue(again.eblo && again.kek && again.DieControl && again.VoidLook);
 		assertEquals(42, again.luna);
 	}
 }
